A tap in the browser menu runs an action from whichever group the global AppState.browserMenuTabIndex names at that moment, not from the grid that was actually tapped. If that index lags behind the visible page, for example during a quick swipe, a tap on the settings grid can run a main-menu item instead. It should be possible to tie a listener to the group its grid shows, so the tapped grid decides the action. Listeners created the way they are today should keep following the global index exactly as before. Group numbers that do not exist should be rejected.

Today onItemClick first dismisses the dialog, then copies AppState.browserMenuTabIndex into browserMenuDialog.currentTab and switches on it. Case 0 forwards the position to menu.handleMenuItem, case 1 runs a nested switch of settings actions keyed by position, and case 2 stores the tapped view on tabHelper and calls onMenuClick(1, position). The existing comment is frank about the weak spot: the group comes from the global index, not from which grid fired, and correctness depends on TabSelectListener keeping that index in step with the page the user sees.

That coupling is the real problem. A single listener cannot tell which grid called it, because nothing about the grid is kept and the adapter argument is ignored. If the global index and the visible page ever disagree, even briefly between a page change and the tab listener updating the index, the same position is read against the wrong table of actions. Position 2 on the settings page means the flash toggle, but with the index still at 0 it goes to handleMenuItem(2), which is a quite different action and leaves the flash setting alone.

The way I want to fix this is to let a listener carry its group. A second constructor takes the group number and keeps it in a final field. When a listener is bound, onItemClick uses that group and ignores the global index entirely. When it is not bound, it reads AppState.browserMenuTabIndex just as it does now. The existing one-argument constructor delegates to the new one with a marker value of -1 that means unbound. So the listener that BrowserMenuDialog builds as secondaryItemClickListener with new ActionItemClickListener(this) keeps exactly its present behaviour. Binding the grids to their groups is a later step inside BrowserMenuDialog, and how it wires its grids still has to be checked there.

I considered recognising the grid from the adapter argument instead, by comparing it with the dialog's grids. That would need this class to know the dialog's grid fields and keep that comparison in sync with them. Binding at construction keeps the knowledge with whoever builds the grid, and the dispatch itself stays the same. I also thought about having a bound listener write its group back into AppState.browserMenuTabIndex. I am leaving the global alone because other code probably reads it to track the visible page, and a tap should not move that.

The group numbers 0, 1 and 2 are now passed in by callers, so bare literals would be easy to get wrong. I name them as package-visible constants, GROUP_MAIN, GROUP_SETTINGS and GROUP_UPDATE, and use them as the outer case labels. Their values are unchanged, so an unbound listener still matches the same cases for the same global index. The inner switch over positions keeps its plain numeric cases, because those are grid positions and not groups. The outer labels need care only because the inner switch has case 0, case 1 and case 2 of its own.

Edge cases first concern the constructor. A bound group outside 0..2 would make every tap close the menu and do nothing, which is a wiring mistake that is better caught at construction. The two-argument constructor therefore throws IllegalArgumentException for anything other than the unbound marker or one of the three groups. The unbound path adds no such check: if the global index holds something unexpected, the outer default case still does nothing beyond the dismissal, as today. The dismissal stays first, so the comment saying every tap closes the menu remains true for bound listeners as well.

browserMenuDialog.currentTab is still assigned on every tap, now with the bound group when there is one. The dialog probably reads currentTab elsewhere to know which page the last tap came from, so it should reflect the group that actually ran, not a possibly stale global value. The comment above that assignment is rewritten, since it now only holds for unbound listeners. The class Javadoc also says the group comes from the global index, so it and the file header both gain a sentence about bound listeners.

Two examples. With an unbound listener, AppState.browserMenuTabIndex at 1 and position 3, the present code calls menu.toggleMode(1), and the new code does the same, because boundGroup is -1 and the global index is used. With a listener bound to GROUP_SETTINGS, the global index still at 0 and position 2, the present code, which cannot be bound, would call handleMenuItem(2). The new code sets currentTab to 1, and on Froyo or later it toggles flash and saves setting 36.

A test should pin down three things. First, an unbound listener dispatches by AppState.browserMenuTabIndex for each of the three groups, matching today. Second, a bound listener dispatches by its own group whatever the global index holds, and sets currentTab to that group. Third, constructing with 3 or -2 throws, while 0, 1, 2 and the unbound marker do not. A check that the dialog is dismissed before any dispatch, bound or not, is also worth keeping.

Nothing else in the dispatch changes. The settings positions, the Froyo check, the save of setting 36 after toggleFlash, the user-agent icon update and the order of setting contentView before onMenuClick all stay where they are. Callers that only use the one-argument constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Group 0 taps go to MenuActions.handleMenuItem, group 1 taps run a settings action chosen by
  * position, and group 2 taps go to the UpdateMenuController along with the tapped cell. Positions
- * without a case do nothing beyond closing the menu.
+ * without a case do nothing beyond closing the menu. A listener can be bound to one group, so the
+ * grid it serves decides the action; an unbound listener follows AppState.browserMenuTabIndex.
  */
 package com.belrerio.android.browser.ui.popup;
 
@@ -18,13 +19,36 @@
 import com.belrerio.android.browser.util.DialogUtils;
 
 /**
- * Runs the action for a tapped item in whichever group AppState.browserMenuTabIndex currently names.
+ * Runs the action for a tapped item in the group this listener is bound to, or, when it is not
+ * bound, in whichever group AppState.browserMenuTabIndex currently names.
  */
 final class ActionItemClickListener implements AdapterView.OnItemClickListener {
+    /** Group whose taps go to MenuActions.handleMenuItem. */
+    static final int GROUP_MAIN = 0;
+    /** Group whose taps run a settings action chosen by position. */
+    static final int GROUP_SETTINGS = 1;
+    /** Group whose taps go to the UpdateMenuController along with the tapped cell. */
+    static final int GROUP_UPDATE = 2;
+    /** Marks a listener that takes its group from AppState.browserMenuTabIndex on every tap. */
+    private static final int GROUP_UNBOUND = -1;
+
     final BrowserMenuDialog browserMenuDialog;
+    private final int boundGroup;
 
     ActionItemClickListener(final BrowserMenuDialog browserMenuDialog) {
+        this(browserMenuDialog, GROUP_UNBOUND);
+    }
+
+    /**
+     * Creates a listener whose taps always run in the given group, whatever group the global
+     * index names when the tap arrives.
+     */
+    ActionItemClickListener(final BrowserMenuDialog browserMenuDialog, final int group) {
+        if (group != GROUP_UNBOUND && (group < GROUP_MAIN || group > GROUP_UPDATE)) {
+            throw new IllegalArgumentException("Unknown menu group: " + group);
+        }
         this.browserMenuDialog = browserMenuDialog;
+        this.boundGroup = group;
     }
 
     @SuppressWarnings("rawtypes")
@@ -33,16 +57,17 @@
         // Dismissed before dispatch, so every tap closes the menu, even one whose group or
         // position has no case below.
         DialogUtils.dismissDialog(browserMenuDialog.dialog);
-        // The group comes from the global index, not from which grid fired; TabSelectListener
-        // keeps that index in step with the visible page.
-        browserMenuDialog.currentTab = AppState.browserMenuTabIndex;
+        // A bound listener runs its own group, so the grid that fired decides the action. An
+        // unbound one takes the group from the global index, which TabSelectListener keeps in
+        // step with the visible page.
+        browserMenuDialog.currentTab = boundGroup != GROUP_UNBOUND ? boundGroup : AppState.browserMenuTabIndex;
 
         switch (browserMenuDialog.currentTab) {
-        case 0:
+        case GROUP_MAIN:
             SelectionWebView webView = AppState.mainWebView;
             browserMenuDialog.menu.handleMenuItem(position);
             break;
-        case 1:
+        case GROUP_SETTINGS:
             switch (position) {
             case 0:
                 BrowserUtils.isNull(AppState.lastCookie);
@@ -83,7 +108,7 @@
                 break;
             }
             break;
-        case 2:
+        case GROUP_UPDATE:
             // The tapped view is stored on tabHelper before onMenuClick runs, so it is already set
             // during that call.
             browserMenuDialog.tabHelper.contentView = view;
